The five sound getters in TileBlockHandler (break, place, hit, step, fall) each repeat the same five-line body. Each one checks for AIR, resolves the server block for the material, takes its default state and converts one sound from that state's sound type. Only the final accessor differs. Four of them carry comments that just point back to the first. Because of this, any fix to the AIR rule or to the default-state lookup has to be made five times. The getters should share one lookup and each name only the sound it wants, with no change to what any of them returns.

Right now getBreakSound, getPlaceSound, getHitSound, getStepSound and getFallSound all have the same shape. Each returns null when the material is Material.AIR. Otherwise it calls CraftMagicNumbers.getBlock(m), takes defaultBlockState() from the result, and passes one accessor of blockData.getSoundType() to CraftSound.minecraftToBukkit. The only difference between the five bodies is which accessor is called: getBreakSound, getPlaceSound, getHitSound, getStepSound or getFallSound. The code handles this by copying the body and leaving a "Same lookup as getBreakSound" comment on the other four.

That copying is the weakness. The rule that matters here is that AIR short-circuits and every other material uses its default state rather than the placed block's current state. That rule currently lives in five places. If it ever needs to treat other air variants differently, or read a different state, someone has to change all five and keep them matching. The comments in the four copies exist only to say "this is the same as above", which means the code is already admitting the duplication.

The idiom that fits is to pass the varying part in as a function. I plan to add one private static helper, soundOf(Material m, Function<SoundType, SoundEvent> selector). It holds the AIR check, the block and default-state lookup, and the conversion. Each public getter then becomes a single line that passes a method reference, such as SoundType::getBreakSound or SoundType::getFallSound. The method reference is the one thing that actually differs between the getters, so it is the one thing each getter should spell out.

I considered the other shape the code suggests: an enum or int selector, with a switch inside one shared method. That would bring back a branching table that has to be kept in line with the five sound kinds. The selector function avoids that, because the compiler checks that each reference exists on SoundType and returns a SoundEvent. A private helper that returns the SoundType for a material, with each getter doing its own conversion, would still leave the null check duplicated. AIR has no sound type to return, so every getter would need its own null guard again. Keeping the AIR test inside the helper keeps that rule in one place.

The helper can be static because it reads no instance state. The per-instance field spawnerState is never involved in sound lookup. Making it static also matches matchesTag and getLevelChunk, which are already static utilities in this class. It stays private because nothing outside this class needs it, and I do not want to add a new public surface to the BlockBackend implementation.

The public API does not change at all. All five methods keep their names, their @Override annotations, their Material parameter and their Sound return type. The class is loaded reflectively by name from NmsProvider, and external code calls the static matchesTag. Neither depends on the sound getters' internals, and neither is touched. No stored format, NBT or protocol is involved. This is purely a lookup path.

Three imports are needed. java.util.function.Function is the selector type. net.minecraft.world.level.block.SoundType is the receiver of the method references. net.minecraft.sounds.SoundEvent is the result type that minecraftToBukkit already accepts today, since the current code passes it the return value of those same accessors. I put each import in alphabetical position among the existing groups: the java one after java.util.Objects, the sounds one after net.minecraft.server.level.ServerLevel, and SoundType after ObserverBlock.

The comments need attention, or they will become wrong. The explanation on getBreakSound ("AIR returns null before any lookup; other materials use the sound type of their default state, not the placed block's current state") describes the shared behaviour, so it belongs on the helper. The four "Same lookup as getBreakSound, returning the X sound" comments no longer describe anything, because the method references say which sound is returned. Those comments go. The helper's doc comment also says what the selector does.

Example one: getBreakSound(Material.AIR). Today it returns null at the first statement without calling CraftMagicNumbers. After the change it calls soundOf(Material.AIR, SoundType::getBreakSound), which returns null at its own first statement. The selector is never applied and no block lookup happens. The result is the same null, reached in the same order.

Example two: getStepSound(Material.STONE). Today it resolves the stone block, takes its default state, reads getSoundType().getStepSound(), and converts that to a Bukkit Sound, which is probably BLOCK_STONE_STEP. After the change, soundOf resolves the same block and the same default state, applies SoundType::getStepSound to the same SoundType instance, and passes the result to the same minecraftToBukkit call. The result is identical. The only extra work is one interface call through the Function, which is negligible next to the registry lookup.

On edge cases: materials like CAVE_AIR or VOID_AIR are not special-cased today. They go through the lookup and get whatever their default state's sound type returns. The helper keeps the exact same == Material.AIR test, so those materials behave as before. If a material has no server block, CraftMagicNumbers.getBlock behaves the same way in both versions, because the call is unchanged. I am not adding a guard there, because that would change behaviour.

A test should pin down three things. First, each getter returns null for Material.AIR. Second, for a material such as STONE, each getter returns the conversion of the matching SoundType accessor, so break gives the break sound, place gives the place sound, and so on. Third, no getter accidentally returns another getter's sound. That third point is the mix-up a refactor like this could introduce, so I will compare all five results for one material against the five accessors on its default state's SoundType.

@@ -8,6 +8,7 @@
 package itemsadder.block;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +24,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -171,48 +174,39 @@
 
     @Override
     public Sound getBreakSound(Material m) {
-        // AIR returns null before any lookup; other materials use the sound type of their default
-        // state, not the placed block's current state.
+        return soundOf(m, SoundType::getBreakSound);
+    }
+
+    @Override
+    public Sound getPlaceSound(Material m) {
+        return soundOf(m, SoundType::getPlaceSound);
+    }
+
+    @Override
+    public Sound getHitSound(Material m) {
+        return soundOf(m, SoundType::getHitSound);
+    }
+
+    @Override
+    public Sound getStepSound(Material m) {
+        return soundOf(m, SoundType::getStepSound);
+    }
+
+    @Override
+    public Sound getFallSound(Material m) {
+        return soundOf(m, SoundType::getFallSound);
+    }
+
+    /**
+     * AIR returns null before any lookup; other materials use the sound type of their default
+     * state, not the placed block's current state. The selector picks which sound of that sound
+     * type is converted to a Bukkit sound.
+     */
+    private static Sound soundOf(Material m, Function<SoundType, SoundEvent> selector) {
         if (m == Material.AIR) return null;
         net.minecraft.world.level.block.Block nmsBlock = CraftMagicNumbers.getBlock(m);
         BlockState blockData = nmsBlock.defaultBlockState();
-        return CraftSound.minecraftToBukkit(blockData.getSoundType().getBreakSound());
-    }
-
-    @Override
-    public Sound getPlaceSound(Material m) {
-        // Same lookup as getBreakSound, returning the place sound.
-        if (m == Material.AIR) return null;
-        net.minecraft.world.level.block.Block nmsBlock = CraftMagicNumbers.getBlock(m);
-        BlockState blockData = nmsBlock.defaultBlockState();
-        return CraftSound.minecraftToBukkit(blockData.getSoundType().getPlaceSound());
-    }
-
-    @Override
-    public Sound getHitSound(Material m) {
-        // Same lookup as getBreakSound, returning the hit sound.
-        if (m == Material.AIR) return null;
-        net.minecraft.world.level.block.Block nmsBlock = CraftMagicNumbers.getBlock(m);
-        BlockState blockData = nmsBlock.defaultBlockState();
-        return CraftSound.minecraftToBukkit(blockData.getSoundType().getHitSound());
-    }
-
-    @Override
-    public Sound getStepSound(Material m) {
-        // Same lookup as getBreakSound, returning the step sound.
-        if (m == Material.AIR) return null;
-        net.minecraft.world.level.block.Block nmsBlock = CraftMagicNumbers.getBlock(m);
-        BlockState blockData = nmsBlock.defaultBlockState();
-        return CraftSound.minecraftToBukkit(blockData.getSoundType().getStepSound());
-    }
-
-    @Override
-    public Sound getFallSound(Material m) {
-        // Same lookup as getBreakSound, returning the fall sound.
-        if (m == Material.AIR) return null;
-        net.minecraft.world.level.block.Block nmsBlock = CraftMagicNumbers.getBlock(m);
-        BlockState blockData = nmsBlock.defaultBlockState();
-        return CraftSound.minecraftToBukkit(blockData.getSoundType().getFallSound());
+        return CraftSound.minecraftToBukkit(selector.apply(blockData.getSoundType()));
     }
 
     @Override
